The upgrade menu has two copies of the search for an in-progress upgrade quest whose item task wants a given item. One is in the slot's input filter and one is in the code that feeds items into tasks. Both loop over the quest map, work out the kill-task offset and test the progress. They could drift apart, and then the slot might accept items that nothing consumes. There should be one search that both use, with no change in behaviour.

Today `matchesInProgressItemTask` and `trySubmitItem` share the same walk. Each loops over `pelrotix$getQuestStates()` and skips anything that is not `IN_PROGRESS`. It skips quests that are missing, are not upgrades or have no item list. It offsets each item index by the kill-task count and compares stored progress with the task amount. The filter stops at the first task where `cur < amount`. The submit path does the same with `remaining <= 0 → continue`, which is the same test in other words. The duplication matters because the filter decides what enters the input slot, and the submit path decides what actually gets consumed. If someone edits one, for example how the progress key is formed or which statuses count, and forgets the other, the slot would hold items that no quest ever takes.

I want one private lookup that returns the first open item task in map iteration order, or null. Its result should carry everything the submit path needs: the quest, its state, the progress key, the current progress and the required amount. A small private record does this cleanly and needs no new imports. The filter becomes a null check on that lookup. The submit path becomes "find, consume, sync". I thought about extracting only the kill-count expression, but that leaves both loops and their skip conditions duplicated. Most of the risk sits in those loops.

There is one difference to reconcile. The filter resolves definitions through `getQuestDef`, while `trySubmitItem` calls `QuestManager.getQuest` directly. `trySubmitItem` is reached only from `onInputChanged`, which returns early when `field_9236` is true. On that side `getQuestDef` returns exactly `QuestManager.getQuest`, so the shared lookup can always use `getQuestDef` without changing which definitions the submit path sees. The order is also preserved. The submit path fed only the first task with room and then returned, and the lookup returns that same first task.

Worked through with the existing comment's numbers: a task needs 16, progress is 10 and the input is 32. Today the submit loop computes remaining 6, consumes 6, stores 16 and leaves 26 in the slot. Under the shared lookup the task comes back with progress 10 and amount 16. toConsume is min(6, 32) = 6, progress becomes 16 and 26 stay in the slot. Now take a quest with two item tasks for the same item, the first finished at 16/16 and the second at 0/8, with an input of 3. Both today and afterwards, the first is skipped and the second receives 3. With 2 kill tasks that second item task is key 3, matching the comment about key offsets, which moves onto the lookup.

Nothing outside these two spots changes. `getPos`, the slot constants and `method_7597` stay untouched, and the click and quick-move expectations in the test suite should pass as before. A test should pin down three things. Inserting an item no open task wants is still refused. A partial stack leaves the correct remainder. A finished task falls through to a later task for the same item.

@@ -176,8 +176,20 @@
 
     /** Whether any in-progress upgrade quest accepts this item as a task submission. */
     private boolean matchesInProgressItemTask(String itemId) {
+        return findOpenItemTask(itemId) != null;
+    }
+
+    /** An unfinished item task of an in-progress upgrade quest, with its progress key and values. */
+    private record OpenItemTask(Quest quest, PlayerQuestState state, int progressKey, int progress, int amount) {}
+
+    /**
+     * Returns the first unfinished item task for this item in the map's iteration order, or null.
+     * The input filter and the submission path both use it, so they always agree.
+     */
+    private OpenItemTask findOpenItemTask(String itemId) {
         for (Map.Entry<String, PlayerQuestState> entry : holder().pelrotix$getQuestStates().entrySet()) {
-            if (entry.getValue().getStatus() != QuestStatus.IN_PROGRESS) continue;
+            PlayerQuestState state = entry.getValue();
+            if (state.getStatus() != QuestStatus.IN_PROGRESS) continue;
             Quest q = getQuestDef(entry.getKey());
             if (q == null || !q.isUpgrade() || q.getTasks().getItems() == null) continue;
             // Item-task progress is stored after the kill tasks. For example, with 2 kill tasks,
@@ -186,11 +198,15 @@
             List<Quest.ItemTask> items = q.getTasks().getItems();
             for (int i = 0; i < items.size(); i++) {
                 if (!items.get(i).getItem().equals(itemId)) continue;
-                int cur = entry.getValue().getTaskProgress().getOrDefault(killCount + i, 0);
-                if (cur < items.get(i).getAmount()) return true;
-            }
-        }
-        return false;
+                int cur = state.getTaskProgress().getOrDefault(killCount + i, 0);
+                // A finished task is skipped, so a later task for the same item can still take the
+                // stack.
+                if (cur < items.get(i).getAmount()) {
+                    return new OpenItemTask(q, state, killCount + i, cur, items.get(i).getAmount());
+                }
+            }
+        }
+        return null;
     }
 
     private void onInputChanged() {
@@ -210,39 +226,24 @@
         if (input.method_7960()) return;
         class_2960 key = class_7923.field_41178.method_10221(input.method_7909());
         if (key == null) return;
-        String itemId = key.toString();
-
-        for (Map.Entry<String, PlayerQuestState> entry : holder().pelrotix$getQuestStates().entrySet()) {
-            PlayerQuestState state = entry.getValue();
-            if (state.getStatus() != QuestStatus.IN_PROGRESS) continue;
-            Quest q = QuestManager.getQuest(entry.getKey());
-            if (q == null || !q.isUpgrade() || q.getTasks().getItems() == null) continue;
-            int killCount = q.getTasks().getKills() != null ? q.getTasks().getKills().size() : 0;
-            List<Quest.ItemTask> items = q.getTasks().getItems();
-            for (int i = 0; i < items.size(); i++) {
-                if (!items.get(i).getItem().equals(itemId)) continue;
-                // For example, with 16 required, progress at 10 and an input of 32: toConsume is
-                // 6, progress becomes 16, and 26 items stay in the slot.
-                int globalIdx = killCount + i;
-                int cur = state.getTaskProgress().getOrDefault(globalIdx, 0);
-                int remaining = items.get(i).getAmount() - cur;
-                // A finished task is skipped, so a later task for the same item can still take the
-                // stack.
-                if (remaining <= 0) continue;
-                int toConsume = Math.min(remaining, input.method_7947());
-                state.getTaskProgress().put(globalIdx, cur + toConsume);
-                input.method_7934(toConsume);
-                // Writes back the shrunk stack, or field_8037 once all of it has been consumed.
-                upgradeContainer.method_5447(INPUT_SLOT, input.method_7960() ? class_1799.field_8037 : input);
-                if (QuestEvents.checkQuestReady(q, state)) state.setStatus(QuestStatus.READY_TO_CLAIM);
-                QuestSync.syncState((class_3222) player);
-                refreshOutput();
-                method_7623();
-                // Only the first task with room is fed on each change, and leftover items stay in
-                // the input slot.
-                return;
-            }
-        }
+        // onInputChanged only calls this where field_9236 is false, so the lookup resolves
+        // definitions through QuestManager here.
+        OpenItemTask task = findOpenItemTask(key.toString());
+        if (task == null) return;
+
+        // For example, with 16 required, progress at 10 and an input of 32: toConsume is
+        // 6, progress becomes 16, and 26 items stay in the slot.
+        int toConsume = Math.min(task.amount() - task.progress(), input.method_7947());
+        task.state().getTaskProgress().put(task.progressKey(), task.progress() + toConsume);
+        input.method_7934(toConsume);
+        // Writes back the shrunk stack, or field_8037 once all of it has been consumed.
+        upgradeContainer.method_5447(INPUT_SLOT, input.method_7960() ? class_1799.field_8037 : input);
+        if (QuestEvents.checkQuestReady(task.quest(), task.state())) task.state().setStatus(QuestStatus.READY_TO_CLAIM);
+        QuestSync.syncState((class_3222) player);
+        refreshOutput();
+        method_7623();
+        // Only the first task with room is fed on each change, and leftover items stay in
+        // the input slot.
     }
 
     private void tryStartUpgrade() {
